The evaluations screen never shows an evaluation. It puts up a loading state on opening, its list always reports zero rows, and asking for a page only notes the page number, so a pull-to-refresh or load-more is never answered.

A screen that opens it should be able to pass in the received evaluations and see them listed twenty at a time, with name, time and address, type, content and repair id filled in. Refresh and load-more should finish, and load-more should stop at the end. Opened without evaluations, it should show an empty list, not endless loading. The avatar can stay as the layout draws it.

The screen has its scaffolding but no data path. `onCreate` calls `showLoad()` and then `getMyValuations(0)`, and `getMyValuations` does nothing except store its argument in `mPage`. Nothing after that produces rows, ends the loading state, or tells the refresh view that a request is over. The user gets a screen that looks busy for good.

The adapter has the same gap from the other side. `getItemCount` returns 0 and `onBindViewHolder` has an empty body, so even if evaluations existed somewhere, no row would be created, and a created row would stay blank. The holder already looks up every view it needs, which makes the missing part clear: a type for one evaluation, a place to keep the loaded ones, and the binding.

The open question is where the evaluations come from. These lines name no request, address or response format, and I don't want to make one up, because a guessed protocol is worse than none. What an Android screen can always rely on is its launching intent. So the opening screen passes the evaluations as an extra, `EXTRA_VALUATIONS`, and this screen pages through them. If a server request arrives later, it can fill the same list.

I make `Valuation` a public static nested class that implements `Serializable`, so an `ArrayList` of them fits in an intent without extra plumbing. It has five public string fields, matching the five text views in the holder. I prefer fields to a five-argument constructor because five strings in a row are easy to swap unnoticed. The repair id and type are strings too, since the row shows them exactly as given.

The avatar stays out. Showing a remote picture needs an image loader, and I have no established way of loading one here. The `head` view therefore keeps whatever the layout gives it. That is an honest limit, and adding a field to `Valuation` that the screen ignores would only mislead whoever fills it in.

With the data already in the intent, there is nothing to wait for, so `showLoad()` goes. Keeping it would mean finding the matching call that hides the loading state, and the first page is ready almost at once anyway. Its place is taken by reading the extra into `mReceived`, which has to happen before `getMyValuations(0)` so that the first page has something to cut from.

`getMyValuations` still records `mPage` at request time, as its comment says, and then posts the delivery to the refresh view. I post instead of delivering directly because a load-more may well be raised from inside a scroll callback, and RecyclerView objects to adapter changes made there. It also lets the refresh view finish entering its refreshing state before it is told to leave it. Posted work runs in order, so the existing rule about two load-mores still gives two consecutive pages.

Delivery happens in `showValuations`. It cuts the page out of `mReceived` with both ends clamped to the list size, so a page past the end is an empty slice and not an exception. Page 0 replaces the adapter's rows and calls `stopRefresh()`; any later page appends and calls `stopLoadMore()`. Replacing on page 0 matters, because otherwise every pull-to-refresh would repeat the first rows below the old ones.

After either branch, `setPullLoadEnable` is set according to whether anything is left past the end of the slice. I choose this over leaving load-more permanently on, where the user could keep dragging for pages that do not exist while `mPage` climbs. Because page 0 goes through the same line, a refresh turns load-more back on when there is more than one page, which a one-way switch at the end would get wrong.

Take 45 evaluations. Today the count is 0 whatever is passed in, and asking for page 1 just leaves `mPage` at 1. With the new lines, page 0 covers indexes 0 up to 20 and load-more stays on because 20 is below 45. Page 1 covers 20 up to 40. Page 2 covers 40 up to 45, and since 45 is not below 45, load-more goes off with all 45 rows listed.

The other telling input is no extra at all, which is what `GoodsRepairMineActivity` gives now: it starts this screen with a plain intent. `readReceived` turns the missing extra into an empty list, so page 0 is an empty slice, the adapter holds no rows, and load-more is off because 0 is not below 0. That caller still compiles and opens the same screen; the visible difference is an empty list in place of the loading state. A list of exactly 20 behaves sensibly too, with one full page and no pointless second request.

In the adapter I keep a separate list of loaded rows instead of exposing `mReceived` directly, so the item count only reflects pages actually delivered. Appending uses `notifyItemRangeInserted` from the old size, which leaves the rows already on screen alone. Binding writes all five texts every time, and a null field clears its view, so a recycled row cannot keep the previous evaluation's text.

There are two limits to accept. Extras travel through a size-limited transaction, so this suits lists of ordinary length and not thousands of long comments. And a pull-to-refresh shows the same evaluations from the first page again, since the intent does not change while the screen is open. Fetching newer ones takes a real request, which is a separate piece of work.

A test should open the screen with 45 evaluations and check counts of 20, 40 and 45 across two load-mores, then a refresh that goes back to 20 with the first row unchanged. It should also cover the plain intent giving zero rows, exactly 20 giving one page, and a row with a null content bound after a full one. How the footer looks when load-more switches off right after `stopLoadMore()` still has to be checked on a device, because that animation belongs to the library.

@@ -24,7 +24,25 @@
 import garneRio.EduYunClient.ui.common.CommonRefreshViewFooter;
 import garneRio.EduYunClient.ui.common.MDefaultItemAnimator;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsRepairValuationActivity extends BaseTitleActivity {
+    /**
+     * Extra under which the opening screen passes the received evaluations, as an ArrayList of
+     * {@link Valuation}. Without it the list is empty.
+     */
+    public static final String EXTRA_VALUATIONS = "valuations";
+    /**
+     * The most rows that one page adds to the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * All evaluations passed in, of which the adapter holds the pages loaded so far.
+     */
+    private List<Valuation> mReceived;
     private View mLion;
     private XRefreshView xRefreshView;
     private ValuationAdapter mAdapter;
@@ -44,7 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_repair_valuation);
         initView();
-        showLoad();
+        // The evaluations arrive with the intent, so there is no wait to show a loading state for.
+        mReceived = readReceived();
         // The first load uses page 0, the same page a pull-to-refresh requests.
         getMyValuations(0);
     }
@@ -95,7 +114,42 @@
         // The page is recorded when the request is made, not when data arrives. Two load-mores in
         // a row therefore advance two pages.
         mPage = page;
-
+        final int requested = page;
+        // Delivered in a later message, because the refresh view may ask for a page from within a
+        // scroll callback, where the adapter must not change.
+        xRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                showValuations(requested);
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Valuation> readReceived() {
+        List<Valuation> received = (List<Valuation>) getIntent().getSerializableExtra(EXTRA_VALUATIONS);
+        return received == null ? new ArrayList<Valuation>() : received;
+    }
+
+    /**
+     * Puts one page into the list and ends the refresh or load-more that asked for it. Page 0
+     * replaces the rows, every later page is added below them.
+     */
+    private void showValuations(int page) {
+        int total = mReceived.size();
+        // A page past the end becomes an empty slice.
+        int from = Math.min(page * PAGE_SIZE, total);
+        int to = Math.min(from + PAGE_SIZE, total);
+        List<Valuation> rows = mReceived.subList(from, to);
+        if (page == 0) {
+            mAdapter.replaceAll(rows);
+            xRefreshView.stopRefresh();
+        } else {
+            mAdapter.append(rows);
+            xRefreshView.stopLoadMore();
+        }
+        // Load-more is only offered while there are evaluations left to show.
+        xRefreshView.setPullLoadEnable(to < total);
     }
 
     @Override
@@ -105,6 +159,20 @@
     }
 
     private class ValuationAdapter extends RecyclerView.Adapter<ValuationHolder> {
+
+        private final List<Valuation> valuations = new ArrayList<>();
+
+        void replaceAll(List<Valuation> rows) {
+            valuations.clear();
+            valuations.addAll(rows);
+            notifyDataSetChanged();
+        }
+
+        void append(List<Valuation> rows) {
+            int start = valuations.size();
+            valuations.addAll(rows);
+            notifyItemRangeInserted(start, rows.size());
+        }
 
         @Override
         public ValuationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -115,12 +183,12 @@
 
         @Override
         public void onBindViewHolder(ValuationHolder holder, int position) {
-
+            holder.bind(valuations.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return 0;
+            return valuations.size();
         }
     }
 
@@ -145,6 +213,32 @@
             content = view.findViewById(R.id.valuation_item_content);
             repairid = view.findViewById(R.id.valuation_item_id);
         }
+
+        /**
+         * Writes every text, so that a recycled row keeps nothing of its previous evaluation. The
+         * avatar stays as the layout draws it.
+         */
+        void bind(Valuation valuation) {
+            name.setText(valuation.name);
+            time_addr.setText(valuation.timeAndAddr);
+            type.setText(valuation.type);
+            content.setText(valuation.content);
+            repairid.setText(valuation.repairId);
+        }
+    }
+
+    /**
+     * One received evaluation. Each text is shown in its row exactly as given, and a null text
+     * leaves its view empty.
+     */
+    public static class Valuation implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public String name;
+        public String timeAndAddr;
+        public String type;
+        public String content;
+        public String repairId;
     }
 
 }
